Attachment records carry a file type and a file size, but both are raw values as callers handed them in. The type may arrive as "pdf", ".PDF" or a whole file name. The size is a bare number. Every screen or service that shows attachments has to clean up the type, decide whether it is an image or a document, and turn the number into a readable size on its own. The record should offer one consistent way to do this. Stored values, equality and the serialized shape of the record must not change.

Today the class is a plain carrier. `formatType` is a `String` and `fileSize` is an `Integer`, and the setters store whatever they are given. The getters hand back exactly that. Nothing interprets either value. The header comment says as much: no field is checked or defaulted. Callers copy these values straight across, for example when a new claim's attachments are built from the request's attachments. So whatever spelling arrived at the edge is what ends up in the record, and later in storage.

That leaves every consumer to interpret the two fields on its own. One place compares `formatType` to "pdf" and misses ".PDF". Another shows 1048576 where a person expects about one megabyte. The gap belongs to this class, because only this class knows what the two fields mean together. The record should be able to describe its own file in a normalized form.

I want three read-only derivations. The first is the type reduced to a bare lower-case extension. The second is a broad category: image, document, archive, other, or unknown when no type is set. The third is the size scaled to a readable unit. None of them touches a field. `equals`, `hashCode` and `toString` keep reading the same eleven getters, so their results stay as they are, and the header comment's statement about them stays true. I only add a sentence saying the helpers are derived and ignored by those three methods.

I could normalize inside `setFormatType` instead. I reject that, because it changes what is stored. A record built with ".PDF" would read back as "pdf", and two records that differ today would become equal. The claim-creation path persists what it copies, so saved data would drift from what was sent. Keeping the raw value and deriving on read avoids all of that.

Naming matters more than usual here. The record sits in request and response objects as a list of attachments, and it is probably serialized to JSON through bean introspection. A method called `getFileSizeText` or `isImage` would quietly add a property to every response. So I name the helpers `normalizedFormatType`, `fileCategory` and `readableFileSize`, with no `get` or `is` prefix. The wire format stays as it is. The category is a small public nested enum rather than a free string, because the set is closed and callers should switch over it, not compare text. Being nested, it adds no field and no bean property.

The recognised extensions live in static unmodifiable sets next to `serialVersionUID`. Static fields are not part of the serialized form. The explicit `serialVersionUID` stays untouched, so adding methods, static constants and a nested type keeps old streams readable. The sets need `Arrays`, `Collections`, `HashSet` and `Set`, and case folding needs `Locale`. I add those imports beside the existing `java.util.Date`. Lower-casing uses `Locale.ROOT` so that a default locale with special casing rules does not turn "TIFF" into something else.

Normalization trims the value first. If it contains a dot, only the part after the last dot is kept. That covers ".PDF", "pdf" and a whole name like "report.final.JPG" with one rule. The result is trimmed again and lower-cased. A null type gives null. A value that leaves nothing, such as "  " or a name ending in a dot like "scan.", also gives null, and the category then reports unknown rather than other. A MIME string such as "image/png" has no dot and stays "image/png". It is not in any set, so it lands in other. I accept that, because guessing at MIME subtypes would pull in a second naming scheme that nothing suggests callers use.

For the size I treat `fileSize` as a byte count. The field is an `Integer` copied from the upload request, and byte counts are what upload handling usually reports, so this is probably the unit. I make it explicit in the field comment so the assumption is written down where the field lives. A null or negative size yields null, since no honest text exists for it. Zero yields "0 B". Below one kilobyte the plain integer is printed with "B", with no decimals.

Scaling divides by 1024 while the value, rounded to two decimals, would still reach 1024. I compare the rounded value, not the raw one, for a reason. A plain `size >= 1024` check leaves 1048575 bytes at 1023.999 KB, and `%.2f` would print that as "1024.00 KB", which reads wrong. Comparing `Math.round(size * 100)` against 102400 moves that case up to "1.00 MB". The units stop at GB because an `Integer` cannot exceed 2147483647. That maximum prints as "2.00 GB", and the loop also stops at the last unit in any case. Formatting uses `Locale.ROOT` so the decimal separator is always a dot, whatever the server locale.

Take formatType ".PDF" with fileSize 1536. Today `getFormatType()` returns ".PDF" and `getFileSize()` returns 1536, and every caller is left to work out the rest. With the helpers, `normalizedFormatType()` gives "pdf", `fileCategory()` gives DOCUMENT, and `readableFileSize()` gives "1.50 KB". The getters still return ".PDF" and 1536, exactly as before.

A second case: formatType "report.final.JPG" with fileSize 1048575. The getters return those two values unchanged. The helpers give "jpg", IMAGE and "1.00 MB". With formatType null and fileSize 500, the helpers give null, UNKNOWN and "500 B".

All existing calls keep compiling and behaving identically. Constructing the record, `setAttachmentId`, `setObjId`, `setCreateTime`, `setCreateUser`, `setFormatType` and `setFileSize` are untouched. The getter/setter override of `attachmentId` and its explanatory comment are unaffected. The comment there says the other accessors belong to this class only, and that remains true. The changes fall in six places: the header comment, the imports, the constants after `serialVersionUID`, the two field comments, the helper methods after the last getter, and the nested enum at the end of the class.

A test should pin down the following. Normalization handles ".PDF", " pdf ", "report.final.JPG", "scan.", blank text and null. The category comes back IMAGE, DOCUMENT, ARCHIVE, OTHER and UNKNOWN for representative inputs, including "image/png" as OTHER. Sizes should be checked at 0, 1023, 1024, 1536, 1048575, 1048576, Integer.MAX_VALUE, a negative value and null. A serialization round trip through the project's JSON mapper should show no new properties. And two records differing only in ".PDF" versus "pdf" must still be unequal, with `toString` unchanged.

@@ -4,11 +4,18 @@
  * through the setters and read it back through the getters. No field is checked or defaulted, so
  * any of them may stay null. equals, hashCode and toString are all built from the eleven fields
  * declared here, read through the getters. equals also asks the other side's canEqual before
- * comparing any field.
+ * comparing any field. A few read-only helpers describe the attached file from formatType and
+ * fileSize (normalized extension, broad category, readable size); they never change a field and
+ * equals, hashCode and toString ignore them.
  */
 package com.zenronix.fsc.bo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 附件信息
@@ -19,15 +26,30 @@
 	 * makes streams written with the old value fail to read back with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6951254397990691833L;
+	/**
+	 * Extensions recognised by fileCategory(), in lower case and without a leading dot. Being static,
+	 * they take no part in serialization.
+	 */
+	private static final Set<String> IMAGE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "bmp", "webp", "tif", "tiff")));
+	private static final Set<String> DOCUMENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"pdf", "ofd", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "wps", "txt", "csv")));
+	private static final Set<String> ARCHIVE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"zip", "rar", "7z", "tar", "gz")));
+	/**
+	 * Units used by readableFileSize(), each 1024 times the previous. An Integer byte count never
+	 * reaches a terabyte, so GB is the largest.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 	//创建时间
 	private Date createTime;
 	//创建人
 	private String createUser;
 	//创建用户id
 	private Long createUserId;
-	//文件类型
+	//文件类型（原样保存，可能带前导点或大小写不一，规范值见 normalizedFormatType()）
 	private String formatType;
-	//文件大小
+	//文件大小（字节，可读形式见 readableFileSize()）
 	private Integer fileSize;
 	//关联id
 	private Long objId;
@@ -79,6 +101,64 @@
 	}
 	public String getContractRemark() {
 		return contractRemark;
+	}
+	/**
+	 * formatType reduced to a bare lower-case extension: blanks are trimmed and, when the value holds
+	 * a dot, only the part after the last dot is kept, so ".PDF" and "report.final.pdf" both give
+	 * "pdf". Returns null when formatType is null or nothing remains. Named without a get prefix so
+	 * bean-based serialization does not add it as a property.
+	 */
+	public String normalizedFormatType() {
+		if (formatType == null) {
+			return null;
+		}
+		String type = formatType.trim();
+		int dot = type.lastIndexOf('.');
+		if (dot >= 0) {
+			type = type.substring(dot + 1);
+		}
+		type = type.trim().toLowerCase(Locale.ROOT);
+		return type.isEmpty() ? null : type;
+	}
+	/**
+	 * Broad kind of the attached file, taken from normalizedFormatType(). UNKNOWN means no usable
+	 * type is set; OTHER means a type is set but not recognised.
+	 */
+	public FileCategory fileCategory() {
+		String type = normalizedFormatType();
+		if (type == null) {
+			return FileCategory.UNKNOWN;
+		}
+		if (IMAGE_TYPES.contains(type)) {
+			return FileCategory.IMAGE;
+		}
+		if (DOCUMENT_TYPES.contains(type)) {
+			return FileCategory.DOCUMENT;
+		}
+		if (ARCHIVE_TYPES.contains(type)) {
+			return FileCategory.ARCHIVE;
+		}
+		return FileCategory.OTHER;
+	}
+	/**
+	 * fileSize, read as a byte count, scaled by 1024 to the largest unit that keeps the value at
+	 * least 1 after rounding to two decimals, e.g. 500 gives "500 B" and 1536 gives "1.50 KB".
+	 * Returns null when fileSize is null or negative.
+	 */
+	public String readableFileSize() {
+		if (fileSize == null || fileSize < 0) {
+			return null;
+		}
+		double size = fileSize;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && Math.round(size * 100) >= 102400) {
+			size /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return fileSize + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.ROOT, "%.2f %s", size, SIZE_UNITS[unit]);
 	}
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
@@ -215,4 +295,14 @@
 	public String toString() {
 		return "AttachmentExtensionBO(createTime=" + this.getCreateTime() + ", createUser=" + this.getCreateUser() + ", createUserId=" + this.getCreateUserId() + ", formatType=" + this.getFormatType() + ", fileSize=" + this.getFileSize() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", attachmentId=" + this.getAttachmentId() + ", operationType=" + this.getOperationType() + ", fscOrderId=" + this.getFscOrderId() + ", contractRemark=" + this.getContractRemark() + ")";
 	}
+	/**
+	 * Broad kind of an attached file, as reported by fileCategory().
+	 */
+	public enum FileCategory {
+		IMAGE,
+		DOCUMENT,
+		ARCHIVE,
+		OTHER,
+		UNKNOWN
+	}
 }
